An image segment's clock does not respect the segment's own length. It always steps forward a full 40 ms, so when the duration is not a whole number of steps, the last reported time lands past the segment end. Calling advance after the end keeps moving the clock and keeps posting frames. Seeking accepts negative times and times beyond the end.

The clock should stay between zero and the segment duration. The final step should land exactly on the end. Once the end is reached, advancing should do nothing and report that the clock did not move.

The image source runs a clock with no decoder behind it. Each advance adds getFrameIntervalUs() to positionUs, reports the new value to the renderer through onFrameDecoded, and, if frame output is on, posts a MosaicTask for the texture. isFinished compares positionUs against the segment duration converted from milliseconds to microseconds, using >=. The header comment describes the steps as fixed 40 ms ones, and getFrameRate's comment ties the value 25 to that interval. Nothing in this class ever relates the size of a step to how much of the segment is left.

That is where the weakness lies. The existing comment's example is a 2000 ms duration, which is 2,000,000 µs and is reached exactly after 50 advances of 40,000 µs. Durations are not always multiples of 40 ms, though. Take 2010 ms. After 50 advances the position is 2,000,000, which is below 2,010,000, so isFinished is false. The 51st advance moves to 2,040,000 and hands that time to the renderer. The renderer then receives a timestamp 30,000 µs past the segment's own end. If the renderer or exporter uses these reported times to place frames or to move on to the next segment, the image overlaps whatever follows it.

The second gap is what happens past the end. advance has no check at all. A caller that advances once too often, for example on a 2000 ms segment after the 50th step, moves the clock to 2,040,000, calls onFrameDecoded again, and queues another MosaicTask. The method comment even says advance never reports failure, so the caller has no signal that anything is off. The return value is a constant true that tells the caller nothing.

The third gap is seekTo. It assigns the argument straight to positionUs. A negative time yields a negative position, and the next advance reports something like -5 plus 40,000 µs. A time beyond the end leaves the clock parked past the segment. isFinished happens to catch that case, but the stored position is still out of range for anyone who reads it.

I want a single rule applied everywhere: the position is always within zero and the duration in microseconds. A small private helper should compute that duration once, with Math.max(0, …), so that a zero or negative duration becomes an empty segment rather than a negative bound. A second helper should clamp any time into that range. seekTo goes through the clamp. advance computes its next position as the old position plus one interval, also clamped, so the last step shrinks to whatever is left. With 2010 ms, the 51st step now goes from 2,000,000 to 2,010,000, a 10,000 µs step. That value is reported to the renderer, and isFinished becomes true right there. With 2000 ms nothing changes for the first 50 steps: every intermediate value is already inside the range, so clamping has no effect.

advance should then check isFinished first and return false without touching the clock, the listener, or the decoder. This gives the return value a meaning: true means the clock moved and a frame was reported, false means the segment was already exhausted. I am keeping isFinished as a >= comparison rather than switching to equality. positionUs is a public field, and something outside the class could still assign it directly. With >=, a clock pushed past the end still counts as finished, and advance refuses to move it further.

I considered another option: keep every step a full interval and simply stop reporting once the position passes the end. The image would then show one frame short of its duration whenever the duration is not a multiple of 40 ms, and the segment's visible length would depend on rounding rather than on what the user set. Landing exactly on the end is the honest version. The final frame is just shown for a shorter slice of time, which is what a decoder-backed segment effectively does when its last frame arrives before a full interval.

I am deliberately not snapping seek targets to the 40 ms grid. A seek to 1,234,567 µs keeps that exact value, and the next advance reports 1,274,567. Snapping would change where the image appears relative to whatever the caller is synchronising with, probably audio or the neighbouring segment. That is a different question from keeping the clock inside the segment. getFrameRate and getFrameIntervalUs also stay as they are, because the step size itself is not in question.

Callers need a look. The renderer builds these sources with itself as both listener and decoder, and the exporter special-cases them by type. The render rules test constructs one with null listener and decoder. None of those constructions change. The new false return is the one behaviour a caller can notice. A loop that checks isFinished before each advance behaves exactly as before, and it probably is written that way, but any caller that ignores isFinished and relies on advance to keep reporting frames past the end will now see it stop. That still needs checking in the export loop. The header comment and the comments in advance and isFinished must be corrected, since they currently promise fixed steps and no failure.

Zero duration is a worthwhile edge case. The clock starts at zero and the duration in microseconds is zero, so isFinished is true from the start, and the first advance returns false without calling the renderer. Today the same segment would report 40,000 µs and post a task, which shows a frame for a segment meant to last no time at all. A negative duration behaves the same way, thanks to the Math.max in the helper.

A test with null listener and decoder can pin all of this down. For a 2010 ms segment, 51 advances should return true, and the position after the last one should be exactly 2,010,000. A 52nd call should return false and leave the position unchanged. For a 2000 ms segment, the 50th advance should land on 2,000,000, and the 51st should return false. seekTo with -5 should give position 0. seekTo with 5,000,000 on a 2000 ms segment should give 2,000,000, with isFinished true. A zero-duration segment should return false on its first advance.

@@ -1,7 +1,10 @@
 /*
  * Acts as a video segment that needs no decoder: it holds a TextureHolder built from segment.path
- * and moves a clock forward in fixed 40 ms steps. Each advance reports the new time to the
- * renderer. When frame output is enabled, it also posts a MosaicTask for the texture to the
+ * and moves a clock forward in 40 ms steps. The clock always stays between zero and the segment
+ * duration: the last step is shortened so it lands exactly on the end, and once the end is
+ * reached advance leaves everything untouched and returns false. Each advance that moves the
+ * clock reports the new time to the renderer. When frame output is enabled, it also posts a
+ * MosaicTask for the texture to the
  * renderer. Both listener and decoder are cast to GlVideoRenderer, so any other implementation
  * fails with a ClassCastException.
  */
@@ -49,7 +52,10 @@
 
 	@Override
 	public void seekTo(long timeUs) {
-		positionUs = timeUs;
+		// The clock never leaves the segment: negative times start it at zero and times past the
+		// end park it on the end, where isFinished reports true. The target is not snapped to the
+		// frame grid, so following advances continue from the exact time given.
+		positionUs = clampToSegment(timeUs);
 	}
 
 	@Override
@@ -100,14 +106,43 @@
 	public boolean isFinished() {
 		// segment.duration is in milliseconds and the position is in microseconds. For example, a
 		// duration of 2000 becomes 2,000,000 µs, which is reached after 50 advances of 40,000 µs.
-		return positionUs >= TimeUnit.MILLISECONDS.toMicros(segment.duration);
+		// advance and seekTo never move the clock past this value, so reaching it marks the end;
+		// the comparison stays >= in case positionUs was assigned directly.
+		return positionUs >= getDurationUs();
+	}
+
+	/**
+	 * Returns the segment duration in microseconds. A zero or negative duration is treated as an
+	 * empty segment, which is finished from the start.
+	 */
+	private long getDurationUs() {
+		return Math.max(0, TimeUnit.MILLISECONDS.toMicros(segment.duration));
+	}
+
+	/**
+	 * Limits a time to the range from zero to the segment duration, both in microseconds.
+	 */
+	private long clampToSegment(long timeUs) {
+		long durationUs = getDurationUs();
+		if (timeUs < 0) {
+			return 0;
+		}
+		if (timeUs > durationUs) {
+			return durationUs;
+		}
+		return timeUs;
 	}
 
 	@Override
 	public boolean advance() {
+		// Once the clock sits on the segment end there is nothing left to show: the renderer is not
+		// called, no task is posted, and false tells the caller that the clock did not move.
+		if (isFinished()) {
+			return false;
+		}
+
 		// Time moves forward before the callback runs, so the callback receives the new position.
-		// advance never reports failure.
-		positionUs += getFrameIntervalUs();
+		positionUs = nextPosition();
 
 		if (listener != null) {
 			((GlVideoRenderer) listener).onFrameDecoded(frameAvailable, positionUs);
@@ -120,4 +155,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the position one frame interval ahead, cut back to the segment end when a full
+	 * interval would pass it. For example, a duration of 2010 ms is 2,010,000 µs, so the step
+	 * that starts at 2,000,000 µs is only 10,000 µs long and ends exactly on the segment end.
+	 */
+	private long nextPosition() {
+		return clampToSegment(positionUs + getFrameIntervalUs());
+	}
 }
